The profile tests confirm an edit only on the screen that made it. After a gender, birthday or nickname change they check the views the same activity updated, plus the stored gender. A screen that sets its own labels after a save would pass even if the server never kept the value. The tests should also show that a profile loaded afresh from the server carries each change. Nothing covers backing out of the birthday picker either, and cancelling there should leave the birthday untouched on the screen and on the server.

The profile tests open PersonalCenterActivity through openProfile. That helper logs in, taps the 信息管理 row on 我的, captures the started intent, builds the activity from it and waits until tv_birthday has text. That text is the load signal, because the birthday stays empty until the server's profile arrives. The build and the wait sit inline at the end of openProfile, so the only way to get a loaded profile is the whole login-and-navigate path.

The gender and birthday test picks 女 and then a new date. After each save it waits for the 修改成功 toast and reads tv_gender and tv_birthday on the same activity. Those labels are most likely set by the activity itself once the save call answers, so they show what the screen believes and not what the server stored. The one server-side hint is the gender 0 kept in SharepreferencesUtils, and that is probably written from the local choice as well. The birthday has no persistence check at all. The nickname test is a little better: it pauses and resumes the profile and waits for 老王种地, which probably comes from a reload. Still, the same activity instance could be showing a cached value.

The straightforward fix is to build a second PersonalCenterActivity and read its views. Because its birthday starts empty and fills only when the server's data comes back, whatever it shows must come from that load. To support this, the build-and-wait part of openProfile moves into a helper, profileFrom, that takes an intent. openProfile returns profileFrom of the captured intent. A second helper, reopened, builds a new profile from the first one's own getIntent(). Reusing the original intent matters. The activity may read extras from it, and constructing a fresh explicit intent the way the WeChat test does for BindPhoneActivity would risk leaving those out. Calling openProfile a second time is not an option either, since it logs in again and navigates from a new main screen. That is slow and might disturb the session the edit depends on.

I considered checking more fields in SharepreferencesUtils instead. The only getters this file already uses are getGender and getHeadPic, and the stored info is local anyway, so it says nothing about the server. Logging in again is how the password and phone tests prove their changes. Profile fields, though, are only visible on the profile, so a fresh profile is the right witness for them.

With that helper in place, the gender and birthday test ends by reopening the profile and asserting 女 and 1990-06-20 on the new instance. Today a server that ignored the birthday save but still answered 修改成功 would leave the test green, because the first screen shows 1990-06-20. With the reopened profile, that screen would load 1985-04-12 from the server and the assertion would fail. The nickname test gets the same final step: the reopened profile must show 老王种地 in tv_user_name. The pause and resume step stays, so the existing refresh behaviour is still covered.

The new case is cancelling the birthday picker. It opens the profile, taps rl_birthday and gets the DatePickerDialog through the dialog helper by its tag. It moves the picker to 1990-06-20 so that a wrongly wired cancel would have a visible effect, then clicks BUTTON_NEGATIVE. A platform DatePickerDialog always carries that negative button. It dismisses without calling the date-set listener, so no save should start. The test idles the main looper so any posted work runs, then checks three things: tv_birthday still reads 1985-04-12, no 修改成功 toast was ever shown (showedToast searches all toasts, not only the latest), and a reopened profile still loads 1985-04-12.

One caveat is that a negative result cannot be waited for. If a stray save were in flight, the toast check right after idling could run before the answer arrives. The reopened profile helps here. Building it and waiting for its load takes at least one round trip to the test server, so a save started by the cancel would probably land first and show up in that last assertion. The login toast from openProfile is not 修改成功, so the toast check cannot be tripped by earlier steps.

The reopened profile depends on one thing: the birthday wait must be a real server signal for every fresh instance. The comment in openProfile states that for the first instance, and the activity probably behaves the same way each time it is built. If it ever pre-filled views from the stored user info, the reopen checks would only prove local persistence. That is worth keeping in mind, but the shared helper keeps the assumption in one place. The avatar test is left alone because the head picture has no text to compare on a fresh screen. The phone tests end by logging in again with the new phone, so a reopen does not fit there.

The file's opening comment lists how changes are confirmed: toasts, stored user info, logged-in state and logging in again. I add the freshly loaded profile to that list so the description stays accurate. No existing assertion is removed or loosened. openProfile still returns a controller for a loaded profile, built from the same captured intent as before, so every caller of it behaves exactly as it does now.

@@ -3,8 +3,8 @@
  * class, against the test server. openProfile logs in, opens the profile from 我的 and waits for the
  * server's data to show. The other helpers wait for SMS codes the server recorded and for dialog
  * fragments by tag. Changes are confirmed through toasts, the user info saved in
- * SharepreferencesUtils, the logged-in state, and by logging in again with the changed password or
- * phone.
+ * SharepreferencesUtils, the logged-in state, a second profile loaded afresh from the server, and
+ * by logging in again with the changed password or phone.
  */
 package cn.lorletia.module.msfn.main.ui.home.personal;
 
@@ -77,6 +77,18 @@
         assertEquals(PersonalCenterActivity.class.getName(), intent.getComponent().getClassName());
         // Robolectric only records the start, so the profile is built here from the captured
         // intent.
+        return profileFrom(intent);
+    }
+
+    /**
+     * A second profile built from the first one's intent, so what it shows comes from a fresh load
+     * of the server's data rather than from what the first screen set on its views.
+     */
+    private static ActivityController<PersonalCenterActivity> reopened(PersonalCenterActivity p) {
+        return profileFrom(p.getIntent());
+    }
+
+    private static ActivityController<PersonalCenterActivity> profileFrom(Intent intent) {
         ActivityController<PersonalCenterActivity> profile = Robolectric.buildActivity(PersonalCenterActivity.class, intent).setup();
         // The birthday is empty until the server's profile arrives, so its text serves as the load
         // signal.
@@ -129,6 +141,11 @@
         assertEquals("1990-06-20", text(p, R.id.tv_birthday));
         // After 女 was picked, the saved user info holds gender 0.
         assertEquals(0, SharepreferencesUtils.getShareInstance().getUserInfo().getGender());
+        // A fresh profile reloads from the server, so it shows both changes only if they were
+        // saved there.
+        PersonalCenterActivity again = reopened(p).get();
+        assertEquals("女", text(again, R.id.tv_gender));
+        assertEquals("1990-06-20", text(again, R.id.tv_birthday));
     }
 
     /** Avatar -> 从相册选择 -> the picked image is cropped, uploaded and saved as the head picture. */
@@ -169,6 +186,22 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+    }
+
+    /** Rule: cancelling the birthday picker keeps the birthday, on the screen and on the server. */
+    @Test
+    public void cancelledBirthdayPickerChangesNothing() {
+        PersonalCenterActivity p = openProfile().get();
+        tap(p, R.id.rl_birthday);
+        DatePickerDialog picker = (DatePickerDialog) dialog(p, "DatePickerDialog").getDialog();
+        // A date is chosen but then dropped with the negative button.
+        picker.updateDate(1990, 5, 20);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("1985-04-12", text(p, R.id.tv_birthday));
+        assertFalse(ShadowToast.showedToast("修改成功"));
+        // A fresh load confirms nothing reached the server.
+        assertEquals("1985-04-12", text(reopened(p).get(), R.id.tv_birthday));
     }
 
     /** 用户名 -> a new nickname -> 保存; the profile shows it on return. */
@@ -189,6 +222,8 @@
         // new name.
         profile.pause().resume();
         waitFor("the refreshed profile", () -> "老王种地".equals(text(profile.get(), R.id.tv_user_name)));
+        // The new name also shows on a profile loaded afresh from the server.
+        assertEquals("老王种地", text(reopened(profile.get()).get(), R.id.tv_user_name));
     }
 
     /** 修改密码 -> old and new password -> logged out; the new password logs in, the old one not. */
